The lane-independence check in the bitslice round test is thin. It runs on one state only, the one filled from seed 14, and it tests just one direction: with every other lane flipped, the kept lane's output must not change. A round can leak a lane into its neighbours and still pass. The leak might show only in the other direction, or only on inputs that seed 14 never produces, such as uniform all-zero or all-one words. I want every round checked both ways, on several seeded states and on the two uniform states. The recorded-hash check must stay exactly as it is.

Today the single test fills a state from `random(14)` and runs each of the six rounds. For each round it folds the output into a polynomial hash and compares that with the matching `EXPECTED` entry. Then, for each k from 0 to 31, it builds `y[i] = x[i] ^ ~m` with `m = 1 << k` and asserts `out[i] & m == outY[i] & m` for every field. Everything therefore rests on one input vector and one shape of perturbation.

The hash comparison is tied to seed 14 because those six longs were recorded from it. I can't extend that part to other seeds without inventing numbers, so it stays as it is. The lane property is different. It needs no recorded value, because it compares the round with itself. Nothing prevents running it on any input, and that is where the coverage is weakest.

One weakness is the direction of the check. Flipping all other lanes and watching lane k shows that lane k's output does not read other lanes' inputs. The mirror check is to flip lane k alone and watch every other lane. In principle it follows from the first one holding on all inputs. With a handful of sampled inputs it does not, because the two checks sample different points of the input space. A round that wrongly shifts a word by one position could slip through one and fail the other, depending on the bit pattern. So for each k I also build `z[i] = x[i] ^ m` and assert `out[i] & ~m == outZ[i] & ~m`.

The other weakness is the inputs. A random state has roughly half its bits set in every word, so some faults stay hidden, for example a stray carry or an arithmetic operation slipped in among the bitwise ones. Uniform states bring those out. Take k = 0 on the all-zero state. Every `y` word is `0xFFFFFFFE` and every `z` word is `1`, so one lane stands against 31 set lanes, or one set lane stands alone. On the all-one state (every word -1) the roles swap: each `y` word is `-1 ^ 0xFFFFFFFE = 1`, and each `z` word is `0xFFFFFFFE`. An addition anywhere in a round would carry out of lane 0 into lane 1 in the z case, and the "others" assertion would catch it. I'll add a few more seeds too, 0, 1, 42 and -1, as ordinary random states.

For structure, the lane loop moves into its own helper, `assertLanesApart(n, input, x)`. It computes `out` itself, builds `y` and `z` per lane, and asserts both directions. The `input` label ("seed 14", "zeros" and so on) goes into the failure message, so a failure names the state as well as the round, lane and field. The hash fold also becomes a small helper, `hash(out)`, and I keep its worked-example comment with it. The original test then reads as two lines per round: the recorded-hash assertion, then `assertLanesApart(n, "seed 14", x)`. For seed 14 it keeps every check it had and gains the reverse direction.

I'm not folding the extra states into the existing method. They go into a second test, `eachRoundKeepsLanesApartOnMoreStates`, which loops over the rounds and runs the helper for each seed in a new `LANE_SEEDS` array and for the zero and one states. That way a failure on a new state is reported separately from a failure in the recorded-value check, whose meaning is different (the round changed, as opposed to the round leaks across lanes). I leave 14 out of `LANE_SEEDS` because the first test already covers it. I build the uniform states with `new int[FIELDS.length]` and `Arrays.fill(ones, -1)`. `Arrays` is already imported, so no new import is needed.

There are some edge cases. `run` creates a fresh `CipherState` every call and only reads from `words`, so sharing `zeros`, `ones` or `x` across rounds and lanes is safe. For k = 31, `m` is `0x80000000` and `~m` is `0x7FFFFFFF`. Both masks are plain int operations, and the assertions compare ints masked the same way, so sign does not matter. The one textual difference is the failure messages of the lane assertions, which now include the state label and, for the reverse direction, a trailing " others". No assertion is loosened. The forward assertion has the same expected and actual expressions as before, and the hash assertion is unchanged apart from calling the helper.

The file's header comment states that each lane is checked to depend only on its own lane of the input. I extend it to say the check runs over several seeds and the uniform states, in both directions. Otherwise it would undersell the test, and the inline comment on the `y` loop would be the only place that explains the masks.

Cost goes up. Each state now takes 1 + 64 round runs per round in the helper instead of 1 + 32, with one more run for seed 14's hash, and there are seven states instead of one. That comes to a few thousand tiny runs in total, which is fine for a unit test.

@@ -2,7 +2,9 @@
  * Runs six round transforms over CipherState. Each time, the state's int fields are set by
  * reflection from a seeded Random, the round runs once, and the output words are read back. Each
  * output is folded into a hash and compared with a recorded value. Each of the 32 bit lanes is
- * also checked to depend only on the same lane of the input.
+ * also checked to depend only on the same lane of the input, over several seeds and over the
+ * all-zero and all-one states: flipping every other lane must leave the lane alone, and flipping
+ * the lane alone must leave every other lane alone.
  */
 package unnamed;
 
@@ -33,6 +35,9 @@
             -6707245998279224254L, 8404617941432870651L, 757447397583032826L,
             -7173239866946822263L, 4535211193320659490L, -7087338794415558228L};
 
+    /** Further seeds whose states are used only for the lane checks; seed 14 is checked apart. */
+    private static final long[] LANE_SEEDS = {0, 1, 42, -1};
+
     private static int[] run(Function<CipherState, BlockTransform> round, int[] words) throws Exception {
         CipherState s = new CipherState();
         for (int i = 0; i < FIELDS.length; i++) FIELDS[i].setInt(s, words[i]);
@@ -44,6 +49,14 @@
         return out;
     }
 
+    private static long hash(int[] out) {
+        long hash = 0;
+        // This is a polynomial hash with wrapping long arithmetic. For out = {1, 2} it gives
+        // 0·31 + 1 = 1, then 1·31 + 2 = 33.
+        for (int w : out) hash = hash * 31 + w;
+        return hash;
+    }
+
     private static int[] random(long seed) {
         Random r = new Random(seed);
         int[] w = new int[FIELDS.length];
@@ -51,26 +64,46 @@
         return w;
     }
 
+    /** Checks both directions of lane independence for round n on state x, named input. */
+    private static void assertLanesApart(int n, String input, int[] x) throws Exception {
+        int[] out = run(ROUNDS.get(n), x);
+        for (int k = 0; k < 32; k++) {
+            int m = 1 << k;
+            int[] y = new int[x.length]; // lane k kept, every other lane flipped
+            int[] z = new int[x.length]; // lane k flipped, every other lane kept
+            // XOR with ~m flips every bit except bit k. For k = 0, ~m is 0xFFFFFFFE.
+            for (int i = 0; i < x.length; i++) {
+                y[i] = x[i] ^ ~m;
+                z[i] = x[i] ^ m;
+            }
+            int[] outY = run(ROUNDS.get(n), y);
+            int[] outZ = run(ROUNDS.get(n), z);
+            for (int i = 0; i < x.length; i++) {
+                String where = "round " + n + " " + input + " lane " + k + " " + FIELDS[i].getName();
+                assertEquals(where, out[i] & m, outY[i] & m);
+                assertEquals(where + " others", out[i] & ~m, outZ[i] & ~m);
+            }
+        }
+    }
+
     @Test
     public void eachRoundGivesRecordedWordsAndKeepsLanesApart() throws Exception {
         int[] x = random(14);
         for (int n = 0; n < ROUNDS.size(); n++) {
-            int[] out = run(ROUNDS.get(n), x);
-            long hash = 0;
-            // This is a polynomial hash with wrapping long arithmetic. For out = {1, 2} it gives
-            // 0·31 + 1 = 1, then 1·31 + 2 = 33.
-            for (int w : out) hash = hash * 31 + w;
-            assertEquals("round " + n, EXPECTED[n], hash);
-            for (int k = 0; k < 32; k++) { // lane k kept, every other lane flipped
-                int m = 1 << k;
-                int[] y = new int[x.length];
-                // XOR with ~m flips every bit except bit k. For k = 0, ~m is 0xFFFFFFFE.
-                for (int i = 0; i < y.length; i++) y[i] = x[i] ^ ~m;
-                int[] outY = run(ROUNDS.get(n), y);
-                for (int i = 0; i < y.length; i++)
-                    assertEquals("round " + n + " lane " + k + " " + FIELDS[i].getName(),
-                            out[i] & m, outY[i] & m);
-            }
+            assertEquals("round " + n, EXPECTED[n], hash(run(ROUNDS.get(n), x)));
+            assertLanesApart(n, "seed 14", x);
+        }
+    }
+
+    @Test
+    public void eachRoundKeepsLanesApartOnMoreStates() throws Exception {
+        int[] zeros = new int[FIELDS.length];
+        int[] ones = new int[FIELDS.length];
+        Arrays.fill(ones, -1);
+        for (int n = 0; n < ROUNDS.size(); n++) {
+            for (long seed : LANE_SEEDS) assertLanesApart(n, "seed " + seed, random(seed));
+            assertLanesApart(n, "zeros", zeros);
+            assertLanesApart(n, "ones", ones);
         }
     }
 }
